In the editor preview, an image embedded directly in the article (a concrete image with no input file) loses its caption. File-based images with a caption are shown in a small table aligned like the image, with the caption under it. An embedded image with the same caption comes out as a bare img tag, and the caption text is silently dropped. The preview should then be misleading for such images. Embedded images with a caption should get the same captioned, aligned layout as file-based images. Images without a caption, and file-based images, should render exactly as today.

The preview writer has two routes for an image reference that points to an image. If the reference resolves to an image definition with an input file, it builds a URI path and goes through the `writeImage(HTMLOutput, String, XMLImage, ...)` overload. That overload checks `imgRef.getCaption()`. When a caption is present, it writes a table with class `imageWrappedLeft`, `imageWrappedRight` or `imageWrappedCenter` depending on `align`. The image goes in the first row and a `figure` / `figcaption` goes in the second, with id `imgID + "_caption"`. When there is no file but the reference has a concrete image, `writeImage(XMLImage, boolean)` appends `getBase64ConcreteImageLink(imgRef)` and stops there. The caption is never looked at on that route.

That is the gap. An embedded image gets the same `imageID` (`"_image_" + countImages`) as any other image. It has an alignment and possibly a caption. Yet the preview shows it without its caption and without the wrapping table. Take a concrete image with caption "Figure 1" and alignment `'\u0002'`, written as the first image of the article. Today the output is one `<img src="..." ...>` tag. Its class comes from whatever `Utilities.getAlignmentClass` gives for `'\u0002'`, and "Figure 1" appears nowhere. After the change the output is `<table class="imageWrappedRight">`, a row holding the embedded img, and a second row holding `<figcaption id="_image_0_caption" class="imageWrapped">Figure 1</figcaption>`. That is the same shape a file-based image with that caption already gets.

I could write the caption table a second time inline in the concrete-image branch. That would duplicate about thirty lines of markup, and the two copies would soon drift apart. Instead I split the existing table code in the file-based overload into two private helpers. `writeCaptionTableStart(char align)` writes the table tag chosen by alignment, the first row and the opening cell. `writeCaptionTableEnd(String caption, String imgID)` closes that cell and writes the caption row and the closing tags. The file-based overload then calls the start helper, then `writeImageLink(...)` with `'\u0001'` for both alignments as before, then the end helper. The strings, their order and the `newLine()` calls are copied from the current block unchanged. The output for file-based captioned images stays identical byte for byte, and the concrete-image branch can use the same two helpers.

Inside the table the image must be written centered, not with its own alignment. The alignment belongs to the table, and the file-based route already passes `'\u0001'` to `writeImageLink` for that reason. `getBase64ConcreteImageLink(XMLImage)` reads `align` and `valign` from the reference itself, so it cannot do that. I add an overload that takes `align` and `valign` as parameters and holds the whole current body. The one-argument version becomes a one-line delegation that passes `imgRef.getAlignment()` and `imgRef.getVerticalAlignment()`. It is public and static and may be used from elsewhere in the editor. Its signature and results stay exactly the same, because the body it delegates to computes the same classes from the same two values it used to read itself.

In the new overload, `align` also still drives the float rule: `isFloat = imgRef.isFloat() && (align != '\u0002')`. With `'\u0001'` passed from the caption case, a floating image inside a caption table keeps its `leftfloat` class. This matches what the file-based route most likely does through `writeImageLink` with the same centered alignment. The rest of the body is untouched: border classes, the size attributes, the sizeless branch and the red placeholder for a missing image.

In the concrete-image branch of `writeImage(XMLImage, boolean)`, I read the caption once. If it is null, the code appends `getBase64ConcreteImageLink(imgRef)` exactly as before. If it is not null, I first build the link with the centered overload and only then open the table, write the link and a newline, and close the table with `imageID`. Building the link before writing anything means a failure in `Utilities.getBase64ImageRepresentation` throws before any table markup goes out. The existing catch block then writes the fallback `Utilities.getImageLink(null, imgRef, align, valign, writeScripts)` as it does today, uncaptioned but not half-wrapped in an unclosed table.

Writer failures were already inside that `try` before, because the `writer.append` of the link sat there. Keeping the table writes in the same `try` does not change how an `IOException` from the writer is handled compared with the current single append.

The newline after the link is harmless in HTML and keeps the closing `</td>` on its own line. I do not rely on `writeImageLink` writing one.

`countImages` is still incremented once per image, before the branch, so ids stay stable. A concrete image followed by a file image with a caption still gets `_image_0` and `_image_1`. The embedded image's caption id is now `_image_0_caption`, which follows the same convention as the file-based route.

Several edge cases keep their current treatment. When `getConcreteImage()` returns null, the method returns the red-coloured placeholder img. With a caption, that placeholder now sits inside the caption table. I think this is the better preview, since the author sees the caption next to the missing image. Sizeless concrete images go through the branch that ignores alignment classes altogether, so passing `'\u0001'` changes nothing there. The only extra markup they get is the table around them, and only when a caption exists.

References without an image reference, and references whose id is undefined (`imageDef == null`) with no concrete image, still go through `Utilities.getImageLink`. They get no caption handling, as before. They have no real image to wrap, and I leave them alone.

The file-based overload keeps its `else if (caption == null)` and trailing `else` branches untouched. Only the first branch changes its body, and it does so by calling the helpers that now hold the same markup it wrote inline. `caption` is escaped with `Utilities.getEscapedText` inside the end helper, as the inline code did, so both routes escape the caption the same way.

The helpers need nothing new from outside. They use `writer`, `Utilities.getEscapedText` and string literals the file already uses. No import changes are needed, because `IOException` is already imported.

A test should pin several things. Using `HTMLEditorArticleWriter` on an article with a concrete image and a caption, the output should contain `imageWrappedRight` (or the class for its alignment), the embedded img, and a `figcaption` with id `_image_0_caption` and the escaped caption text. The same image without a caption should produce exactly the output it produces now, with no table. A file-based image with a caption should produce the same string before and after, which guards the extraction of the helpers. For the public static method, calling the one-argument form must return the same string as calling the new form with the reference's own alignments.

@@ -169,8 +169,18 @@
             this.countImages++;
             if (imgFile == null) {
                 if (imgRef.hasConcreteImage()) {
+                    String caption = imgRef.getCaption();
                     try {
-                        writer.append(getBase64ConcreteImageLink(imgRef));
+                        if (caption != null) {
+                            // the wrapping table carries the alignment, the image is centered in its cell
+                            String link = getBase64ConcreteImageLink(imgRef, '\u0001', '\u0001');
+                            writeCaptionTableStart(align);
+                            writer.append(link);
+                            writer.newLine();
+                            writeCaptionTableEnd(caption, imageID);
+                        } else {
+                            writer.append(getBase64ConcreteImageLink(imgRef));
+                        }
                     } catch (IOException ex) {
                         // TODO: the image ref may have dptr, path id, id, text
                         writer.append(Utilities.getImageLink(null, imgRef, align, valign, writeScripts));
@@ -208,8 +218,15 @@
     }
 
     public static String getBase64ConcreteImageLink(XMLImage imgRef) throws IOException {
-        char align = imgRef.getAlignment();
-        char valign = imgRef.getVerticalAlignment();
+        return getBase64ConcreteImageLink(imgRef, imgRef.getAlignment(), imgRef.getVerticalAlignment());
+    }
+
+    /**
+     * Return the link for a concrete image, using the specified alignments rather than the
+     * alignments of the image reference. This is used when the image is wrapped in a caption table,
+     * where the table carries the alignment.
+     */
+    public static String getBase64ConcreteImageLink(XMLImage imgRef, char align, char valign) throws IOException {
         String alignClazz = Utilities.getAlignmentClass(align);
         String valignClazz = Utilities.getVerticalAlignmentClass(valign);
         Image image = imgRef.getConcreteImage();
@@ -323,44 +340,9 @@
 
         String caption = imgRef.getCaption();
         if (caption != null) {
-            switch (align) {
-                case '\0':
-                    writer.append("<table class=\"imageWrappedLeft\">");
-                    break;
-                case '\u0002':
-                    writer.append("<table class=\"imageWrappedRight\">");
-                    break;
-                default:
-                    writer.append("<table class=\"imageWrappedCenter\">");
-            }
-            writer.newLine();
-            writer.append("<tr>");
-            writer.newLine();
-            writer.append("<td valign=\"middle\" class=\"borderNone\">");
-            writer.newLine();
+            writeCaptionTableStart(align);
             writeImageLink(root, path, imgRef, '\u0001', '\u0001', imgID, mapName, extensionType, false);
-            writer.append("</td>");
-            writer.newLine();
-            writer.append("</tr>");
-            writer.newLine();
-            writer.append("<tr>");
-            writer.newLine();
-            writer.append("<td valign=\"middle\" class=\"borderNone\">");
-            writer.newLine();
-            writer.append("<figure>");
-            writer.newLine();
-            caption = Utilities.getEscapedText(caption);
-            String captionID = imgID + "_caption";
-            writer.append("<figcaption id=\"" + captionID + "\" class=\"imageWrapped\">" + caption
-                    + "</figcaption>");
-            writer.newLine();
-            writer.append("</figure>");
-            writer.append("</td>");
-            writer.newLine();
-            writer.append("</tr>");
-            writer.newLine();
-            writer.append("</table>");
-            writer.newLine();
+            writeCaptionTableEnd(caption, imgID);
         } else if (caption == null) {
             writeImageLink(root, path, imgRef, align, valign, imgID, mapName, extensionType, false);
         } else {
@@ -378,6 +360,56 @@
         }
 
     }
+
+    /**
+     * Write the start of the table which wraps a captioned image, up to the cell which holds the image.
+     */
+    private void writeCaptionTableStart(char align) throws IOException {
+        switch (align) {
+            case '\0':
+                writer.append("<table class=\"imageWrappedLeft\">");
+                break;
+            case '\u0002':
+                writer.append("<table class=\"imageWrappedRight\">");
+                break;
+            default:
+                writer.append("<table class=\"imageWrappedCenter\">");
+        }
+        writer.newLine();
+        writer.append("<tr>");
+        writer.newLine();
+        writer.append("<td valign=\"middle\" class=\"borderNone\">");
+        writer.newLine();
+    }
+
+    /**
+     * Write the end of the table which wraps a captioned image, including the caption itself.
+     */
+    private void writeCaptionTableEnd(String caption, String imgID) throws IOException {
+        writer.append("</td>");
+        writer.newLine();
+        writer.append("</tr>");
+        writer.newLine();
+        writer.append("<tr>");
+        writer.newLine();
+        writer.append("<td valign=\"middle\" class=\"borderNone\">");
+        writer.newLine();
+        writer.append("<figure>");
+        writer.newLine();
+        String escapedCaption = Utilities.getEscapedText(caption);
+        String captionID = imgID + "_caption";
+        writer.append("<figcaption id=\"" + captionID + "\" class=\"imageWrapped\">" + escapedCaption
+                + "</figcaption>");
+        writer.newLine();
+        writer.append("</figure>");
+        writer.append("</td>");
+        writer.newLine();
+        writer.append("</tr>");
+        writer.newLine();
+        writer.append("</table>");
+        writer.newLine();
+    }
+
     @Override
     protected String getImageDefinitionPath(ImageDefinition imageDef, XMLParentArticle article) {
         File imgFile = imageDef.getInputFile();
